The SHA-224 digest spells out the step from a 64-byte block to sixteen big-endian words and then into the state separately for single-byte input, for bulk input and for the final padded block, each in a slightly different way. Anyone touching block handling has to keep all of them in agreement. That step should live in one place, with every digest unchanged.

The same operation appears three times. The single-byte path loads sixteen words from buffer with i and j stepping together and calls transform. The bulk loop loads sixteen words from in, but moves idx forward by 4 inside the loop and calls transform only after adding 64 to count. The end of finish loads fourteen words from buffer, sets words[14] and words[15] from bits by hand, and calls transform again. Nothing is wrong with the results, but a reader has to check three loops to see that they mean the same thing.

I want one private method, compressBlock, that takes an array and an offset, fills the sixteen words and runs transform on state. The first two places fit it directly: the single-byte path passes buffer and 0, and the bulk loop passes in and idx, then moves idx by 64 in one step. A helper that only loads words, with a count of 14 or 16, would also cover finish, but it would leave the transform call repeated and keep the last block a special case. Storing the length in the last eight bytes of buffer makes the final block an ordinary one, so I prefer that.

For a three-byte message, bits is 24. Today words[14] becomes 0 and words[15] becomes 24. With the new lines, bytes 56 to 62 of buffer are 0 and byte 63 is 24, and loading them gives the same two words. For a message of 536870912 bytes, bits is 4294967296, so words[14] is 1 and words[15] is 0 today; in the new form byte 59 is 1 and the other seven are 0, which again loads as 1 and 0. In the bulk loop, entering with idx at 64 and len at 136 takes blocks at 64 and 128 and leaves idx at 192 and len at 8, both before and after.

The order of things in the bulk loop needs a look. At present count is raised before transform runs, and afterwards it will be raised after. That is harmless as long as transform works only from the state and words it is handed, which its arguments suggest. If in is too short, the failure still comes while the words are being loaded, before state or count moves. The one new side effect is that finish overwrites the last eight bytes of buffer. The present code never reads those bytes for the final block, and a following message should fill every slot again before its block is compressed, so stale length bytes cannot leak into a later digest.

The class is registered under both MessageDigest.SHA-224 and MessageDigest.SHA224, and neither lookup is affected. A test should pin known digests for lengths around the padding and block edges, such as 0, 3, 55, 56, 64, 65 and 200 bytes, feed each message both whole and byte by byte, and reuse one instance for two messages in a row to cover the buffer write in finish.

@@ -88,12 +88,19 @@
 		// Slot 63 completes a block, which is compressed before count advances.
 		buffer[count & 63] = in;
 		if ((count & 63) == 63) {
-			for (int i = 0, j = 0; i < 16; i++, j += 4) {
-				words[i] = bytesToInt(buffer, j);
-			}
-			transform(state, words);
+			compressBlock(buffer, 0);
 		}
 		count++;
+	}
+
+	/**
+	 * Folds the 64 bytes of in starting at off into the state; count is left to the caller.
+	 */
+	private void compressBlock(byte in[], int off) {
+		for (int i = 0, j = off; i < 16; i++, j += 4) {
+			words[i] = bytesToInt(in, j);
+		}
+		transform(state, words);
 	}
 
 	@Override
@@ -114,14 +121,11 @@
 		len--;
 		// whole blocks are read straight from the input
 		while (len > 64) {
-			for (int i = 0; i < 16; i++) {
-				words[i] = bytesToInt(in, idx);
-				idx += 4;
-			}
+			compressBlock(in, idx);
+			idx += 64;
 			// Direct blocks bypass the buffer, so count is advanced here; a remainder of exactly
 			// 64 bytes is left to the byte loop.
 			count += 64;
-			transform(state, words);
 			len -= 64;
 		}
 
@@ -189,15 +193,11 @@
 			engineUpdate((byte) 0);
 		}
 
-		// Only 14 words come from the buffer; the bit length fills words 14 and 15 directly.
-		for (i = 0, j = 0; i < 14; i++, j += 4) {
-			words[i] = bytesToInt(buffer, j);
-		}
-
-		words[14] = (int) ((bits >>> 32) & 0xffffffffL);
-		words[15] = (int) (bits & 0xffffffffL);
-
-		transform(state, words);
+		// Padding stops 56 bytes into the block; the bit length takes the last eight bytes of the
+		// buffer, high word first.
+		intToBytes (buffer, 56, (int) ((bits >>> 32) & 0xffffffffL));
+		intToBytes (buffer, 60, (int) (bits & 0xffffffffL));
+		compressBlock(buffer, 0);
 
 		byte out[] = new byte[28];
 		// Only seven of the eight state words are written, truncating the output to 28 bytes.
